The screen can show each sleep stage graded on its own, but nothing answers "which stages are out of range?" for a whole night. Callers need that list in display order, with REM ignored for children and missing stages not counted as low.

Today the evaluator offers `evaluate` for one type and percentage, and `orderedStats` to arrange a night's stats for display. `orderedStats` keeps REM only for adults, lets a later duplicate replace an earlier one, and fills any missing stage with a zeroed `SleepStageStat`. A caller that wants an overall verdict, such as a summary line or a warning badge, has to combine these by hand. The obvious way to do that is to run `evaluate` over `orderedStats` and keep what is not NORMAL, and it goes wrong. A zero-filled REM, LIGHT or DEEP entry is graded LOW, because 0 is below 20, 45 and 15. So a stage the device never reported would show up as abnormal.

I want a single method that returns the stage types outside their normal band. It should reuse `orderedStats`, so the order, the child/adult REM rule and the duplicate handling stay exactly as they are for display. Before grading, it should check that the type was really present in the input. Checking membership by type, and not with `stats.contains(stat)`, avoids relying on `SleepStageStat` equality. That matters because a reported stat with zero values could otherwise be mistaken for a filler. The percentage comes from `getPercent`, which the adapter already uses on these stats.

Here is an adult night with AWAKE 8, LIGHT 50 and DEEP 10. Grading the filled list by hand gives AWAKE HIGH, REM LOW (filled 0), LIGHT NORMAL and DEEP LOW. The new method returns [AWAKE, DEEP], because REM was never reported. For a child with REM 10 and LIGHT 70, REM is outside the child order and is skipped, so the result is [LIGHT]. Band edges follow `evaluate`, so AWAKE at exactly 5 is not listed.

Nothing existing changes behaviour. The class header comment lists what each member does, so it gets a sentence for the new method. Tests should pin down three things: missing stages are never listed, a child's REM is ignored, and a duplicate is judged by its last value. For example, AWAKE 10 followed by AWAKE 3 should give no AWAKE entry.

@@ -2,7 +2,8 @@
  * Grades sleep-stage percentages against fixed normal bands and supplies the matching range and
  * stage labels through one shared, stateless instance. evaluate, normalRangeLabel and stageLabel
  * each switch over all four SleepStageType values. orderedStats arranges stats for display and
- * includes REM only for adults.
+ * includes REM only for adults. abnormalStages lists the reported stages that fall outside their
+ * normal band, in that same display order.
  */
 package com.selbedex.crabapple.iot.model;
 
@@ -95,6 +96,27 @@
         return ordered;
     }
 
+    /**
+     * Lists the types whose percentage evaluates to anything but NORMAL, in orderedStats order and
+     * with REM left out for a child. A stage missing from stats is not judged, so its zeroed
+     * filler never counts as LOW.
+     */
+    public final List<SleepStageType> abnormalStages(List<SleepStageStat> stats, boolean isAdult) {
+        List<SleepStageType> reported = new ArrayList<>();
+        for (SleepStageStat stat : stats) {
+            reported.add(stat.getType());
+        }
+
+        ArrayList<SleepStageType> abnormal = new ArrayList<>();
+        for (SleepStageStat stat : orderedStats(stats, isAdult)) {
+            if (reported.contains(stat.getType())
+                    && evaluate(stat.getType(), stat.getPercent()) != SleepStageLevel.NORMAL) {
+                abnormal.add(stat.getType());
+            }
+        }
+        return abnormal;
+    }
+
     public final String stageLabel(SleepStageType type) {
         switch (type) {
             case AWAKE:
